Scrolling back through chat history loads page after page, and each page repeats the same setup work in IMPresenter before the query starts. Do that setup once per presenter, so that paging creates less garbage, with the pages the screen receives unchanged.

Loading a history page is the call in this presenter that repeats as the user scrolls. Each time, loadMessages asks NIMClient.getService for MsgService and builds a new anonymous RequestCallback. Neither depends on the arguments. The service is always requested with the same class, and the callback captures only the presenter, not anchor, direction, limit or asc. The saving per page is small next to the query itself, but the work is pure repetition.

I keep both in private properties of the presenter. The service goes behind by lazy, because a plain initializer would move the SDK lookup to the moment the presenter is constructed, while today it happens when a page is first requested. The callback can be an ordinary property, since building it touches nothing in the SDK and its methods read the presenter only when a reply arrives. I do not skip or merge queries, because every call to loadMessages should still get its own reply.

Sharing one callback is safe even if two queries overlap, because it has no fields and each reply arrives as a method argument. It also holds the same presenter reference that each anonymous object holds now. IMActivity and CoinSellerChatActivity each create their own IMPresenter, so nothing is shared between the two screens. The one small cost is that a presenter that never loads a page still creates one callback object and the holder behind by lazy.

For three pages on one presenter, the present code makes three getService calls and three callback objects; afterwards there is one of each. The outcomes stay as they are: onSuccess(null) still passes an empty list to loaded, and so does onFailed(408), with the code dropped as before. A test should pin down that two calls to loadMessages issue two queries with their own arguments, that each reply reaches the screen once, and that null, failure and exception all give an empty list.

@@ -27,28 +27,25 @@
  */
 class IMPresenter(view: IMView) : BasePresenter<IMView>(view) {
 
+    /** Looked up when the first page is requested, then kept for the later pages. */
+    private val msgService by lazy { NIMClient.getService(MsgService::class.java) }
+
+    /** Takes the reply of every page query; it keeps nothing of a single query, so all can share it. */
+    private val pageCallback = object : RequestCallback<List<IMMessage>> {
+        // orEmpty turns a null page into an empty list, so the screen never receives null.
+        override fun onSuccess(param: List<IMMessage>?) = loaded(param.orEmpty())
+
+        // A failed query looks to the screen like an empty page, and the error code is dropped.
+        override fun onFailed(code: Int) = loaded(emptyList())
+
+        override fun onException(exception: Throwable?) = loaded(emptyList())
+    }
+
     /** A page of at most [limit] messages from [anchor] on, in [direction]; the page closes the screen's loading dialog. */
     fun loadMessages(anchor: IMMessage, direction: QueryDirectionEnum, limit: Int, asc: Boolean) {
         // The query is asynchronous, and every outcome, including failure and exception, goes
         // through loaded, so the loading dialog is closed and the screen always gets a list.
-        NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, direction, limit, asc)
-            .setCallback(object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(param: List<IMMessage>?) {
-                    // orEmpty turns a null page into an empty list, so the screen never receives
-                    // null.
-                    loaded(param.orEmpty())
-                }
-
-                override fun onFailed(code: Int) {
-                    // A failed query looks to the screen like an empty page, and the error code is
-                    // dropped.
-                    loaded(emptyList())
-                }
-
-                override fun onException(exception: Throwable?) {
-                    loaded(emptyList())
-                }
-            })
+        msgService.queryMessageListEx(anchor, direction, limit, asc).setCallback(pageCallback)
     }
 
     private fun loaded(messages: List<IMMessage>) {
